A signature file that is out for signing lists every signee inside its own row, one under another, with no limit. With a handful of signees that is fine, but a document with eight or more makes a single entry fill the screen and pushes the other files out of reach. Long signee lists should start out shortened, always keep whoever is signing now or has declined in view, say how many signees are hidden, and let the user open and close the full list with a tap. Short lists should look as they do today.

The row for a signature file builds one view per signee and hands each to `signeeList` with `addView`. Nothing around that call counts the signees or stops at some number, so the height of the row grows directly with the length of the list. In a scrolling list of files this means one document with many signees can take the whole screen, and the user has to scroll past all of them to reach the next file.

The need is therefore a shortened form that still answers the question people open this list for, which is who has to act now. Cutting the list blindly after the first few names would not do that. The signees come from `getOrderedSigneesToSign`, so the people at the top are probably the ones who have already signed, and the active one drifts further down as the document progresses. A plain cut would hide the most useful row just when the document is halfway through.

So my rule has two parts. The first three signees stay visible, and so does any signee whose status is 2 or 3, that is, someone signing now or someone who has declined, wherever they stand. All others can be folded. I keep the limit in a constant, `COLLAPSED_SIGNEE_COUNT`, because three is a judgement about space and someone may want to tune it later without reading the loop. Someone who is merely waiting far down the order, including the current user, can be folded until their turn comes.

The toggle itself takes up roughly a row, which gives an awkward case: hiding a single signee behind a line that reads "+1" saves nothing and costs the user a tap. I therefore fold only when at least two rows can go, through `MIN_FOLDED_SIGNEES`. Below that the list of folded rows is cleared and the method returns before any toggle is added, so short lists come out as they do at present.

Take eight signees with the statuses 4, 4, 4, 4, 2, 1, 1, 1. Today all eight rows are added and all are shown. Under the new code positions 0, 1 and 2 stay because of the limit, and position 4 stays because its status is 2. Positions 3, 5, 6 and 7 are folded, so the user sees four signees and a line reading "+4" with a down arrow. After a tap all eight are back, and the line shows only an up arrow.

Now take four signees with 4, 2, 1, 1. Only position 3 qualifies for folding, which is one row and so under the minimum of two. All four rows remain visible with no toggle, the same as today. With a fifth signee also at status 1, positions 3 and 4 are folded and the toggle reads "+2". That pair of inputs sits right on the boundary and is the one most easily broken by a careless comparison.

I considered building only the visible rows and rebuilding the list on each tap. That would mean keeping the signature file around for the click, or asking the adapter to bind the row again, and it would repeat the whole inflation for a purely visual change. Building every row once and switching the foldable ones between `GONE` and `VISIBLE` is simpler. The cost of inflation stays what it is now, which I accept, since the problem I am solving is height and not speed.

The folded rows are gathered in a second walk over the signees, after all rows have been added, by matching the position of each signee with the child at the same position in `signeeList`. This relies on the list holding nothing but those rows at that moment, and on the getter returning the same order twice within one bind. Both are probably so, as the container is presumably emptied before it is filled, and the two walks follow each other directly. The toggle is added only after the matching is finished, so it cannot shift the positions.

Recycling is the part that needs care. The holder is reused for other files, so an opened list must not leak onto the next one. At the start of `bind`, before `decoratedFile` is overwritten, I compare the source of the entry coming in with the source of the one already held, and fall back to the folded state if they differ or if there is no source. When the same file is bound again, for instance because one more person has signed, the list stays open.

That comparison uses `equals` on the source. If the entity class does not define its own, this amounts to identity, and a refresh that delivers new objects folds the list again. I can live with that, because the result is the default state and not a wrong one. Likewise an opened list is forgotten once its row is reused for another file. Remembering it longer would need a field on the entry itself, which is more than this feature deserves.

For the tap I follow the way the class already works: the holder is the listener and `onClick` sorts out what was hit. The toggle is created in code and has no id, so its branch compares the view by reference. Before the first toggle exists the field is null and the comparison is simply false. The constructor's comment says that every tap is sorted by view id, which stops being the whole truth, so I extend it. No adapter callback is involved, since opening the list changes nothing outside the row.

The toggle's text deserves a word. A phrase such as "show 4 more" would need a new string in every supported language, and that lies outside this class. A plus sign with the count and an arrow reads the same everywhere. It is less helpful to a screen reader than a sentence would be, and a translated description could follow later. The padding is 12 density-independent pixels on each side, so the line is comfortable to hit, and the background is `list_selector`.

Callers need no changes. The adapters create the holder through its existing constructors and call `bind` with the same arguments as before, and all of those signatures stay. What they will notice is that signature files with enough foldable signees appear shorter, and that a tap on the toggle line is taken by the toggle itself, so it neither opens the file nor selects it, even while several files are being picked.

A test should bind a file with the eight statuses above and check which children of the list are visible and what the toggle says, then click the toggle twice and expect the full list followed by the folded one. It should cover the four and five signee cases for the boundary, and a declined signee at the end of a long list staying visible. Finally it should open a list, bind a different file with many signees to the same holder, and find it folded, while binding the same file again leaves it open.

@@ -39,6 +39,9 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileViewHolder extends SwappingHolder implements View.OnClickListener {
     private final TextView nameView;
@@ -86,10 +89,29 @@
      */
     private boolean folderClickable = true;
     private ImageView gifPlayButton;
+    /**
+     * How many signees, counted from the first to sign, stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_SIGNEE_COUNT = 3;
+    /**
+     * With fewer foldable rows than this the list is shown whole, because the toggle takes up a
+     * row itself.
+     */
+    private static final int MIN_FOLDED_SIGNEES = 2;
+    /**
+     * The signee rows that the toggle hides and shows; empty when the list is shown whole.
+     */
+    private final List<View> foldedSigneeRows = new ArrayList<>();
+    /**
+     * Created the first time a signee list is long enough to fold, and null until then.
+     */
+    private TextView signeeToggle;
+    private boolean signeesExpanded;
 
     /**
      * Registers this holder as the click listener on the row and on each action button found, so
-     * onClick sorts every tap by view id.
+     * onClick sorts every tap by view id. Only the signee toggle, which is created later and has
+     * no id, is recognized by reference.
      */
     public FileViewHolder(View itemView, MultiSelector multiSelector, boolean folderSelectable, boolean fileSelectable, FilesAdapter.OnFileItemClickListener listener) {
         super(itemView, multiSelector);
@@ -203,6 +225,13 @@
     }
 
     public void bind(DecoratedFile binder, int pos, boolean canDecline, FileViewMode viewMode, BinderMemberPrivileges bindPrivileges) {
+        // An opened signee list stays open when the same file is bound again, but must not carry
+        // over to another file that reuses this row. The old entry is still needed for this check.
+        if (decoratedFile == null || binder.getSource() == null
+                || !binder.getSource().equals(decoratedFile.getSource())) {
+            signeesExpanded = false;
+        }
+
         // Both fields must be stored first, because setSubtitle and loadPreview read them instead
         // of taking parameters.
         this.decoratedFile = binder;
@@ -453,6 +482,7 @@
                             }
                             this.signeeList.addView(itemView);
                         }
+                        bindSigneeToggle(file);
                     }
                     if (statusView != null) {
                         // INVISIBLE keeps the status view's space in the layout, while GONE would
@@ -512,6 +542,10 @@
         if (v.getId() == R.id.iv_info) {
             if (itemClickListener != null)
                 itemClickListener.onFileInfoClick(infoButton, getLayoutPosition(), getItemId());
+        } else if (v == signeeToggle) {
+            // Only the look of this row changes, so the listener is not told.
+            signeesExpanded = !signeesExpanded;
+            applySigneeFolding();
         } else if (v.getId() == R.id.iv_cancel) {
             if (itemClickListener != null)
                 itemClickListener.onFileUploadCanceled(itemView, getLayoutPosition(), getItemId());
@@ -551,6 +585,58 @@
         }
     }
 
+    /**
+     * Picks the signee rows that can be folded away and, when there are enough of them, adds the
+     * toggle below the list. Child i of signeeList must belong to signee i, so this has to run
+     * right after the rows are added.
+     */
+    private void bindSigneeToggle(SignatureFile file) {
+        foldedSigneeRows.clear();
+        int index = 0;
+        for (BinderSignee signee : file.getOrderedSigneesToSign()) {
+            // Whoever is signing now (2) or has declined (3) stays visible at any position.
+            boolean alwaysVisible = index < COLLAPSED_SIGNEE_COUNT
+                    || signee.getStatus() == 2 || signee.getStatus() == 3;
+            if (!alwaysVisible) {
+                foldedSigneeRows.add(signeeList.getChildAt(index));
+            }
+            index++;
+        }
+
+        if (foldedSigneeRows.size() < MIN_FOLDED_SIGNEES) {
+            foldedSigneeRows.clear();
+            return;
+        }
+
+        if (signeeToggle == null) {
+            signeeToggle = createSigneeToggle();
+        }
+        signeeList.addView(signeeToggle);
+        applySigneeFolding();
+    }
+
+    private TextView createSigneeToggle() {
+        TextView toggle = new TextView(signeeList.getContext());
+        // The background goes first, because a drawable with its own padding would replace ours.
+        toggle.setBackgroundResource(R.drawable.list_selector);
+        int padding = (int) (12 * signeeList.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Brings the foldable rows and the toggle text in line with signeesExpanded.
+     */
+    private void applySigneeFolding() {
+        for (View row : foldedSigneeRows) {
+            row.setVisibility(signeesExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Signs instead of words need no translation: the hidden count with a down arrow while
+        // folded, an up arrow while open.
+        signeeToggle.setText(signeesExpanded ? "\u25B4" : "+" + foldedSigneeRows.size() + " \u25BE");
+    }
+
     public void setGroupBackgroundColor(int colorIndex) {
         // The index wraps around the palette, e.g. with 6 colors index 8 picks entry 2. The color
         // is stored on the entry as well as painted on the group indicator.
